The goods-detail bean keeps every price and count as a raw String, so each screen that shows or checks a product parses the values itself. The detail screen already calls Integer.valueOf on the purchase limit and the overtime value, and splits the picture field by hand. Blank or malformed server values can crash those paths, and the minimum-order check has nothing to compare against. The bean should offer safe, parsed views of its prices, counts, picture list, open group rounds and minimum order amount, so screens stop repeating fragile parsing.

The bean mirrors the JSON of one supermarket goods detail. It has a Goods part, a Market part and a list of Spell rounds under the goods. Every field is a public String: price, spell_price, repertory, canbuy_num, overtime, u_num, x_num, the market's delivery, and the comma-separated pic. The header comment says so plainly: screens parse these values before comparing or computing. That is the weakness. The parsing is spread over the callers, and nothing in the bean helps them do it safely.

The detail screen shows the cost. It calls Integer.valueOf(spbean.goods.canbuy_num) with no guard, so an empty or missing limit throws NumberFormatException there. For overtime it writes out a null-or-empty check by hand, and that check includes an == comparison with a literal, before it calls Integer.valueOf. It splits pic with split(","). It also picks up market.delivery as a String to use as the minimum order. Each new screen that handles this product will write the same code again, and the same crashes can come with it.

I want the bean to take on that job, because it is the one place that knows what each field means. Goods gains typed accessors for the sale price, the group price, the stock, the purchase limit, overtime, the group size and the per-person limit. It also gains a check for whether any group round is open and a cleaned picture list. Spell gains its own per-person limit. Market gains the minimum order as an amount and a method that compares an order total with it. The raw fields stay exactly as they are. The JSON parser fills them and callers read them, so no name changes and no line in the existing screen stops compiling or gets a different value.

The parsing itself lives in two static helpers on the outer class, parseAmount and parseCount. They have to be on the outer class because Goods, Spell and Market are non-static inner classes and cannot declare static methods on older Java levels. Inner instances can call an enclosing class's statics without any qualifier, so the accessors stay one line each. I keep the helpers package-private. They serve the accessors and are not meant as general utilities.

Money goes through BigDecimal rather than double. Prices like "12.50" and a minimum like "20" must compare exactly. With BigDecimal.compareTo, "20" and "20.00" are equal, because it ignores scale, while equals would treat them as different. That matters for the minimum-order check. A double would let a total like 0.70 plus 0.10 fall just short of 0.80 because of rounding.

For failure values I need one rule that callers can tell apart from real data. parseAmount returns null for null, blank, or malformed text. BigDecimal's constructor throws NumberFormatException on things like "abc" or "NaN", and I catch that. parseCount returns -1 in the same cases. A stock, limit or group size of -1 cannot be a real value, so a screen can tell "server sent nothing usable" from a genuine zero. I trim before parsing, so " 5 " reads as 5. I do not try to read "5.0" as a count. Integer.parseInt rejects it, and it gives -1 like any other malformed count. A test should pin that down so nobody later assumes it rounds.

I considered a fallback parameter on each count accessor, so a caller could pick its own default. That puts the decision back on every screen, which is the duplication I am trying to remove. One fixed sentinel with a comment above the count accessors is simpler to use and simpler to test.

The picture list replaces the bare split. String.split(",") keeps leading and inner empty pieces and does not trim. For pic = "a.jpg, b.jpg" it yields "a.jpg" and " b.jpg", with a leading space that breaks the image URL. For "a.jpg,,b.jpg" it yields an empty middle entry. getPicList trims each piece and skips the empty ones, so both inputs give [a.jpg, b.jpg]. When pic is null, split would throw. The list instead comes back empty and is a fresh ArrayList the caller may change. That needs a java.util.ArrayList import next to the existing List import.

hasOpenSpells answers the question the spell field's own doc warns about: the list stays null until it is filled. It returns true only for a non-null, non-empty list, so a screen can decide whether to show the group section without its own null check. I leave the field doc as it is, since it is still true for anyone who iterates the list directly.

The minimum-order check is the one place where a rule has to be chosen. When delivery is missing or malformed, the market has no usable threshold. Blocking every order over a bad field would be worse than letting it through, so reachesDelivery returns true in that case. When a threshold exists, a null order total does not reach it. With delivery "20", a total of 19.90 gives false, and totals of 20.00 or 25 give true. The comments above both Market methods say this outright.

Two comments become false and need mending. The header says screens parse the values before comparing or computing. It will now say the values stay Strings as sent and that the accessors turn them into amounts and counts. Market's javadoc tells readers to parse delivery before comparing it with an order total. It will now point to the accessors that do both. I leave Market.toString and the Goods toString alone, since they have nothing to do with this task.

Here are two examples side by side. Take canbuy_num = "". Today the screen's Integer.valueOf throws NumberFormatException, while getBuyLimit() returns -1. Take overtime = "30". Integer.valueOf gives 30 today, and getOvertime() gives 30 as well, so well-formed data reads the same both ways. The existing screen can move over to the accessors one field at a time, because nothing it does today is removed.

Tests should cover each helper with null, "", whitespace, a valid value with surrounding spaces, and garbage, for both amounts and counts. They should check getPicList with null, a trailing comma, an inner empty piece and spaces. They should check hasOpenSpells with null, empty and one-element lists. They should check reachesDelivery with a missing threshold, a null total, a total just below, and an equal total written with a different scale.

Nothing here changes the stored or transmitted format. The JSON parser fills only the fields, and the new members are methods, so deserialization is unaffected. This is probably true of the parser behind JsonUtil, which reads fields reflectively, and of the toString output used in logs.

@@ -2,11 +2,13 @@
  * Holds one supermarket goods detail: the goods, with its group-buy settings and open group
  * rounds, and the market selling it. Goods, Spell and Market are non-static inner classes, so
  * every nested object belongs to an enclosing instance, and each Spell belongs to a Goods. All
- * values are Strings, prices and counts included, so screens parse them before comparing or
- * computing.
+ * values are Strings as the server sends them, prices and counts included; the parsing accessors
+ * on each class turn them into amounts and counts, so screens need not parse them by hand.
  */
 package com.velderel.bzcommunity.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,30 @@
                 "goods=" + goods +
                 ", market=" + market +
                 '}';
+    }
+
+    // Parses a money value such as "12.50"; null, blank or malformed text gives null.
+    static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Parses a whole count such as "5"; null, blank or malformed text gives -1.
+    static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class Goods {
@@ -86,6 +112,54 @@
                     '}';
         }
 
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getSpellPriceAmount() {
+            return parseAmount(spell_price);
+        }
+
+        // The counts below give -1 when the server sent nothing usable.
+        public int getStock() {
+            return parseCount(repertory);
+        }
+
+        public int getBuyLimit() {
+            return parseCount(canbuy_num);
+        }
+
+        public int getOvertime() {
+            return parseCount(overtime);
+        }
+
+        public int getGroupSize() {
+            return parseCount(u_num);
+        }
+
+        public int getPerPersonLimit() {
+            return parseCount(x_num);
+        }
+
+        public boolean hasOpenSpells() {
+            return spell != null && !spell.isEmpty();
+        }
+
+        // Carousel pictures from the comma-separated pic field, trimmed, without empty entries.
+        public List<String> getPicList() {
+            List<String> list = new ArrayList<String>();
+            if (pic == null) {
+                return list;
+            }
+            for (String part : pic.split(",")) {
+                String item = part.trim();
+                if (item.length() > 0) {
+                    list.add(item);
+                }
+            }
+            return list;
+        }
+
         public class Spell {
             public String tuan_id;
             public String img;
@@ -104,12 +178,17 @@
                         ", time='" + time + '\'' +
                         '}';
             }
+
+            // Per-person limit for this round; -1 when the server sent nothing usable.
+            public int getPerPersonLimit() {
+                return parseCount(x_num);
+            }
         }
     }
 
     /**
-     * Market data that comes alongside the goods; delivery is kept as a String, so parse it before
-     * comparing it with an order total.
+     * Market data that comes alongside the goods; delivery is kept as a String as sent, and its
+     * accessors parse it and compare it with an order total.
      */
     public class Market {
         public String title;
@@ -125,5 +204,19 @@
                     ", mobile='" + mobile + '\'' +
                     '}';
         }
+
+        // Minimum order amount; null when the market sends none or malformed text.
+        public BigDecimal getDeliveryAmount() {
+            return parseAmount(delivery);
+        }
+
+        // True when orderTotal reaches the minimum; a missing minimum never blocks an order.
+        public boolean reachesDelivery(BigDecimal orderTotal) {
+            BigDecimal minimum = getDeliveryAmount();
+            if (minimum == null) {
+                return true;
+            }
+            return orderTotal != null && orderTotal.compareTo(minimum) >= 0;
+        }
     }
 }
